Nothing outside the run loop can ask whether any task is still queued, or when the next one falls due. Only `runFor` works this out, internally. Tests that move the clock by hand, and hosts that drive the loop themselves, need to know how far to advance or how long to wait.

The loop keeps its timed work in a `PriorityQueue` ordered by due time and then by sequence. Its public surface lets callers queue work with `later`, run what is due with `runDueTasks`, and run against the clock with `runFor`. Inside `runFor`, the line computing `next` peeks at the head of the queue to decide how long to sleep. That line and the loop condition in `runDueTasks` are the only places that read the next due time, and nothing exposes it. Tests build the loop on a hand-moved clock, probably an `AtomicLong` behind `now::get`. To reach a debounced or throttled task they have to guess a step size, or advance by a hard-coded delay that repeats the production constant.

I want two read-only queries. One says whether anything is queued. The other gives the due time of the earliest queued task, or nothing when the queue is empty. For the second I use `OptionalLong` from the standard library instead of a sentinel such as -1 or `Long.MAX_VALUE`. A sentinel would be easy to feed straight into clock arithmetic by mistake. It also means one new import. I return an absolute due time, not "millis until due". The queue already stores absolute times, and a test can simply set its clock to the returned value. A due-but-unrun task then shows up with a time at or before now rather than as a negative delay.

`runFor` should use the new query, so there is one definition of "next due". `Math.min(end, getNextDueTimeMillis().orElse(end))` gives `end` when the queue is empty and `min(end, dueMillis)` otherwise, exactly as the present ternary does, so the sleep behaviour stays the same. Cancelling through the `TearDownable` from `later` removes the task from the queue, so a cancelled task no longer counts.

Example: with the clock at 1000 and `later(task, 50)` queued, `hasPendingTasks()` is true and `getNextDueTimeMillis()` holds 1050. If the task is torn down instead, the first is false and the second is empty. Today neither answer can be had at all. A test should pin down the empty case, the earliest of two tasks queued out of order, and the removal after cancel or after `runDueTasks`.

@@ -2,6 +2,7 @@
 
 import com.dough.boule.TearDownable;
 
+import java.util.OptionalLong;
 import java.util.PriorityQueue;
 import java.util.function.LongSupplier;
 
@@ -74,13 +75,28 @@
   }
 
   /**
+   * Tells whether any task is queued, due or not.
+   */
+  public boolean hasPendingTasks() {
+    return !tasks.isEmpty();
+  }
+
+  /**
+   * Returns the time at which the earliest queued task is due, or nothing if no task is queued.
+   * The time may lie in the past if the task is due but has not run yet.
+   */
+  public OptionalLong getNextDueTimeMillis() {
+    return tasks.isEmpty() ? OptionalLong.empty() : OptionalLong.of(tasks.peek().dueMillis);
+  }
+
+  /**
    * Runs the loop against its clock for the given time, sleeping until the next task is due.
    */
   public void runFor(long millis) throws InterruptedException {
     long end = getCurrentTimeMillis() + millis;
     while (getCurrentTimeMillis() < end) {
       runDueTasks();
-      long next = tasks.isEmpty() ? end : Math.min(end, tasks.peek().dueMillis);
+      long next = Math.min(end, getNextDueTimeMillis().orElse(end));
       Thread.sleep(Math.max(1, next - getCurrentTimeMillis()));
     }
     runDueTasks();
